The reruns popup lists every airing with the same look and always opens at the top of the list. When a program has already been shown a few times, the airings that have started are mixed in with those still to come, and the user has to read each date to tell them apart and scroll to find the next chance to watch. Airings that have already started should be visibly dimmed, and the list should open on the first one still to come. If every airing is in the past, it should open on the most recent one.

Today the popup reads a list of TVProgramAiring from the intent extra named by getListExtra and feeds it to an ArrayAdapter over the platform two-line row layout. getView turns airing.start, in seconds, into a Date, then writes the channel name, date and time on the first line and the title on the second. Nothing in the row or in the list setup looks at the current time. A rerun from yesterday and one from next week look exactly alike, and the ListView starts at position zero because nothing moves it.

The need comes from the popup's own job. It exists to show when else a program airs, and for that the main question is which of these airings the user can still watch. The start time is already converted for display, so deciding whether an airing is past takes only a comparison in the same unit.

I take a single snapshot of the time in onCreate, as System.currentTimeMillis() divided by 1000L. That puts it in seconds like TVProgramAiring.start and avoids the multiplication the row code uses. I could compute the time again inside getView on every call. That would let a row turn dim while the popup is open, but the dimmed rows would then disagree with the scroll position chosen at creation. A popup is short-lived, so one snapshot shared by both decisions is simpler and consistent. An airing counts as past when airing.start < nowSeconds, so one that starts in this very second still counts as upcoming. I only know the start, not the end, so a program that is on air now is dimmed too. That matches "already started", and the task says so.

For the look I set the alpha of the whole row view rather than recolouring the two TextViews. The base getView inflates the platform layout, and I do not want to guess its text colours to build dimmed versions. A constant PAST_AIRING_ALPHA of 0.5f keeps the value in one named place. Because ArrayAdapter recycles convertView, the alpha has to be set on every call, to 1f for upcoming airings as well. Otherwise a recycled row from a past airing would stay dim when it shows a future one. View.setAlpha needs API 11. I expect the app's minimum SDK is already above that, but it still has to be checked.

For the scroll I add a small static helper, findFirstUpcoming. It walks the list in order and returns the first index whose start is at or after the snapshot, or -1 if there is none. onCreate then calls listView.setSelection with that index when it is greater than zero. Index zero needs nothing, since the list already starts there. When the helper returns -1 and the list is not empty, every airing is in the past, so I select the last position, airings.size() - 1. The caller most likely passes the airings in chronological order, which makes the last one the most recent. If the order were ever different, the helper still finds the first upcoming airing in list order, which is what the user meets first when scrolling, so nothing breaks. The list is never sorted here, so row order and what a tap opens stay exactly as they are.

For an example, take a snapshot of 1000000 seconds and three airings starting at 999000, 999500 and 1002000. Today all three rows show at full opacity and the list opens on the first. With the change, the first two rows have alpha 0.5, the third has alpha 1, and findFirstUpcoming returns 2, so setSelection(2) brings the 1002000 airing to the top. With only 999000 and 999500, the helper returns -1 and the list opens on position 1, the most recent. An airing starting at exactly 1000000 is not dimmed, because the comparison is strict.

SpideoListPopupActivity extends this class and only overrides getListExtra, so its list probably gains the same dimming and scroll. That fits, since its rows show airings too. The details shown after a tap, the extra key "extraProgramAiring" and the title handling do not change. A null list would crash in the adapter as it does today. The helper just reaches it sooner, and the existing callers probably always pass a list.

The file header and the class Javadoc describe what the rows show, so both get a sentence about dimming and the opening position to stay accurate. A test should cover three cases: a mixed list gives the right alpha per row and the right selected position; an all-past list selects the last row; an all-future list stays at position zero with every row opaque. A further test should check that a recycled view passed back to getView for an upcoming airing gets its alpha reset to 1.

@@ -2,6 +2,8 @@
  * Lists airings in two-line rows: the channel name with the start date and time, then the title.
  * The list comes from an intent extra whose key getListExtra gives, so a subclass can read another
  * key and reuse the rest. Tapping a row opens ProgramDetailsPopupActivity for that airing.
+ * Airings that have already started are dimmed, and the list opens on the first one still to
+ * come (or on the last one when all of them have started).
  */
 package com.velnemex.fransat.ui.popups;
 
@@ -26,9 +28,14 @@
 
 /**
  * The airings given under "extraListRediffusion", titled "extraTitle"; a tap opens the airing's
- * details.
+ * details. Airings whose start has passed are dimmed, and the list opens on the first upcoming one.
  */
 public class RediffusionsPopupActivity extends PopupActivity {
+
+    /**
+     * Alpha applied to rows of airings that started before the popup opened.
+     */
+    private static final float PAST_AIRING_ALPHA = 0.5f;
 
     /**
      * Subclasses override this to read their list from another extra key.
@@ -43,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popup_airings);
         final List<TVProgramAiring> airings = (List<TVProgramAiring>) getIntent().getSerializableExtra(getListExtra());
+        // One snapshot of the current time, in seconds like TVProgramAiring.start, so the dimmed
+        // rows and the initial scroll position agree.
+        final long nowSeconds = System.currentTimeMillis() / 1000L;
 
         ((TextView) findViewById(R.id.textViewTitle)).setText(getIntent().getStringExtra("extraTitle"));
         FontManager.getInstance().setFont(this, R.id.textViewTitle, FontManager.FONT_HELVETICA_NEUE_BOLD);
@@ -68,9 +78,18 @@
                         + DateFormat.format(getString(R.string.program_date_format), start) + " "
                         + DateFormat.format(getString(R.string.program_time_format), start));
                 ((TextView) view.findViewById(android.R.id.text2)).setText(airing.title);
+                // Rows are recycled, so the alpha is set for every row, not only for past ones.
+                view.setAlpha(airing.start < nowSeconds ? PAST_AIRING_ALPHA : 1f);
                 return view;
             }
         });
+        int firstUpcoming = findFirstUpcoming(airings, nowSeconds);
+        if (firstUpcoming > 0) {
+            listView.setSelection(firstUpcoming);
+        } else if (firstUpcoming < 0 && !airings.isEmpty()) {
+            // Everything has already started: show the most recent airing rather than the oldest.
+            listView.setSelection(airings.size() - 1);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,4 +100,17 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first airing, in list order, that starts at or after
+     * nowSeconds, or -1 if every airing has already started.
+     */
+    private static int findFirstUpcoming(List<TVProgramAiring> airings, long nowSeconds) {
+        for (int i = 0; i < airings.size(); i++) {
+            if (airings.get(i).start >= nowSeconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
